The Kundali pager adapter builds all four of its pages inside one long `instantiateItem` method. That method is a nest of negated position checks, and the "CONTENT not initialised" check is repeated in six places. Reading it, it is hard to tell which position builds which page or in what order a page is tagged, rendered and wired. Adding or adjusting a page means working inside that nest.

Each page's construction should stand on its own and be chosen by a readable position dispatch. The unset-CONTENT failure should be defined once. Pages, tags, render order, exceptions and results stay exactly as they are.

Today `instantiateItem` decides what to build through a chain of negative tests: `position != 0`, then `position != 1`, then `position == 2`, then `position != 3`. Position 0 ends up in the outermost `else`, at the very bottom. Position 1 sits in an inner `else` about halfway down. Position 3 is in the last `else` of the innermost `if`, and any other position escapes through an early `return Boolean.TRUE`. To find what position 0 builds, a reader has to follow three closing braces back up. The order of the branches in the text is roughly 2, other, 3, 1, 0, the reverse of the order the pages appear on screen.

The second weakness is the repeated guard around `KundaliFragment.CONTENT`. The same five lines appear in `getCount` and `getPageTitle`, and once inside each of the four page branches. They read the static array, call `Intrinsics.throwUninitializedPropertyAccessException("CONTENT")` if it is null, and follow with `throw null`. This is the only place in the adapter that defines what happens when the fragment has not yet filled its titles. A future page that forgets the guard would get a plain `NullPointerException` instead of the uninitialised-property failure the rest of the class raises.

The pages differ in ways that matter and are easy to disturb inside the nest. Position 0 sets a transparent background, calls `AppUtils.setupWebView`, and renders the chart before it sets the tag and the web view client. Position 2 calls `setupWebView`, sets the tag, renders, and then sets the client. The existing comments point out both orders, so they are deliberate. `renderChart` may well read the tag, so a page rendered before its tag is set may behave differently from one rendered after. Position 1 has to receive its paints, arrays and `arcPath` before rendering. Position 3 turns on the drawing cache before rendering. Each of these sequences deserves to be visible as one short unit.

I plan to keep `instantiateItem` as a dispatcher that switches on the position. The four recipes move into four private builder methods, and a single private static helper returns the array or fails exactly as the inline guards do now. The shared tail stays in `instantiateItem`, after the switch: `viewPager.addView(page)` and `return page`. The contract the pager relies on, that the returned object is the same view that was added, therefore still lives in one place and cannot drift between pages.

I considered a map or array of builders indexed by position. The page set is fixed at four, and the builders need different concrete types. `renderChart` is called with a `WebView`, a `KundaliView` and a `KundaliDetailView`, and it may be overloaded, so each call has to keep the static type of its argument. A table of lambdas returning `View` would either hide those types or need casts. A plain `switch` on named constants keeps every call exactly as typed today and reads top to bottom in page order.

I also considered a less invasive cleanup that flips the conditions into `if (position == 0) … else if (position == 1) …`. That fixes the reading order but leaves about eighty lines of construction detail inside one method. It also keeps the six copies of the CONTENT guard. Giving each page its own method lets its doc comment carry what the inline comments say today, for example that position 0 is the transparent one with render-before-tag ordering.

The position constants only name what the existing comment already states: 0 and 2 are web views, 1 is the `KundaliView`, and 3 is the `KundaliDetailView`. I give them neutral names built from that description and do not guess what each page shows. They are `private static final int`, so they are compile-time constants and valid `case` labels.

The guard helper has to fail in exactly the same way. It reads `KundaliFragment.CONTENT` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("CONTENT")` followed by `throw null`, the same as now. Otherwise it returns the array. `getCount` becomes `requireContent().length`, and `getPageTitle` keeps its modulo lookup on the returned array. An empty array still throws `ArithmeticException` from `position % content.length`, as its comment says.

The order of side effects is the trickiest edge case. In the position 0 branch today, `renderChart` runs before CONTENT is read. If the array were null, the chart would render and only then would the guard throw. The position 0 builder keeps that order and calls `renderChart` before `requireContent()[position]`. In the position 2 branch the tag is read before rendering, so a null CONTENT there throws before `renderChart` runs, and that builder keeps the same order. The builders for positions 1 and 3 also keep their orders. Position 1 configures the paints, arrays and path, then sets the tag, then enables the drawing cache, then renders. Position 3 sets the tag, enables the drawing cache, then renders.

The default branch needs care as well. The current code returns `Boolean.TRUE` for every position that is not 0 to 3, including negative ones, because the tests are plain inequalities. The `default` label of the switch covers exactly that set and returns `Boolean.TRUE` before `addView` is reached, so nothing is added to the pager. The comment there currently says "Positions past 3". I widen it to "any other position" because the switch makes the negative case just as visible.

Two examples with four titles in CONTENT. For position 2 the present code creates a `WebView`, calls `setupWebView`, sets the tag to `CONTENT[2]`, calls `renderChart(webView, 2)` and then sets `webViewClient`. It adds the view and returns it. Under the new lines, the switch reaches the second-web-view case, and that builder performs the same five steps in the same order and returns the `WebView`. The shared tail then adds and returns it. For position 5 with six titles, the present code passes all four checks and returns `Boolean.TRUE` without adding anything. The new `default` branch does the same, and `isViewFromObject` still matches no view for that object.

Nothing else in the class has to change. `destroyItem` still removes the object it is given as a `View`. `isViewFromObject` still compares with `equals`, and both remain correct because the returned object is still the added view. The public fields `context` and `fragment` stay as they are. The builders read them directly instead of through the `activity` and `kundaliFragment` locals, which is equivalent because both fields are final. The constructor signature is untouched, so the fragment's `new KundaliPagerAdapter(this, (AppCompatActivity) requireActivity())` still compiles and gets the same adapter.

Most of the comments describing behaviour move with the code they describe. That covers the render-before-tag note for position 0 and the tag-then-render note for position 2. It also covers the pixel note on the 1.5f stroke width and `getDimension`, and the note that `houseTexts` is filled with empty strings. The comment saying tags index CONTENT directly, unlike `getPageTitle`, stays above the switch, where it still holds.

A test should pin down three things. Each position from 0 to 3 should produce the expected view type, added to the given `ViewGroup` and tagged with `CONTENT[position]`. Any other position, including -1 and 4, should return `Boolean.TRUE` and add nothing. With CONTENT left null, `getCount`, `getPageTitle` and each page position should still raise the uninitialised-property exception. For position 0, the test should check that `renderChart` has already been called when that exception is thrown. For position 2, it should check that `renderChart` has not.

@@ -44,10 +44,39 @@
      * Supplies renderChart and the web view client for each page.
      */
     public final KundaliFragment fragment;
+    /**
+     * Position of the first web view page, which gets a transparent background.
+     */
+    private static final int POSITION_FIRST_WEB = 0;
+    /**
+     * Position of the hand-configured KundaliView page.
+     */
+    private static final int POSITION_CHART = 1;
+    /**
+     * Position of the second web view page.
+     */
+    private static final int POSITION_SECOND_WEB = 2;
+    /**
+     * Position of the KundaliDetailView page.
+     */
+    private static final int POSITION_DETAIL = 3;
 
     public KundaliPagerAdapter(KundaliFragment kundaliFragment, AppCompatActivity context) {
         this.fragment = kundaliFragment;
         this.context = context;
+    }
+
+    /**
+     * Returns KundaliFragment.CONTENT, or fails with the uninitialised-property exception when the
+     * array has not been set yet.
+     */
+    private static String[] requireContent() {
+        String[] content = KundaliFragment.CONTENT;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("CONTENT");
+            throw null;
+        }
+        return content;
     }
 
     @Override
@@ -63,23 +92,14 @@
     public final int getCount() {
         // The page count is the length of KundaliFragment.CONTENT; an unset array fails here
         // instead of giving zero pages.
-        String[] content = KundaliFragment.CONTENT;
-        if (content == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("CONTENT");
-            throw null;
-        }
         // For example, four titles give four pages at positions 0 to 3, which are exactly the
         // positions that instantiateItem builds views for.
-        return content.length;
+        return requireContent().length;
     }
 
     @Override
     public final String getPageTitle(int position) {
-        String[] content = KundaliFragment.CONTENT;
-        if (content == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("CONTENT");
-            throw null;
-        }
+        String[] content = requireContent();
         // The modulo keeps the title lookup in range for any non-negative position; an empty
         // CONTENT array throws ArithmeticException.
         return content[position % content.length];
@@ -88,96 +108,25 @@
     @Override
     public final Object instantiateItem(ViewGroup viewPager, int position) {
         View page;
-        AppCompatActivity activity = this.context;
-        KundaliFragment kundaliFragment = this.fragment;
         // Positions 0 and 2 build web views, 1 a KundaliView and 3 a KundaliDetailView. Tags index
         // CONTENT directly, unlike getPageTitle, so CONTENT needs at least four entries.
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    WebView webView = new WebView(activity);
-                    AppUtils.setupWebView(webView);
-                    String[] content = KundaliFragment.CONTENT;
-                    if (content == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("CONTENT");
-                        throw null;
-                    }
-                    webView.setTag(content[position]);
-                    // The tag and the pager-configured web view are in place before renderChart
-                    // runs, and the client is set afterwards.
-                    kundaliFragment.renderChart(webView, position);
-                    webView.setWebViewClient(kundaliFragment.webViewClient);
-                    page = webView;
-                } else if (position != 3) {
-                    // Positions past 3 get no view. Nothing is added to the pager and Boolean.TRUE
-                    // is returned as the page object, so isViewFromObject matches no view for it.
-                    return Boolean.TRUE;
-                } else {
-                    KundaliDetailView kundaliDetailView = new KundaliDetailView(this.context);
-                    String[] content = KundaliFragment.CONTENT;
-                    if (content == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("CONTENT");
-                        throw null;
-                    }
-                    kundaliDetailView.setTag(content[position]);
-                    // The drawing cache is turned on for both chart views but not for the web
-                    // views.
-                    kundaliDetailView.setDrawingCacheEnabled(true);
-                    kundaliFragment.renderChart(kundaliDetailView, position);
-                    page = kundaliDetailView;
-                }
-            } else {
-                // KundaliView's paints and arrays are set here, not in its constructor. houseTexts
-                // is filled with empty strings so all 12 entries are non-null before rendering.
-                KundaliView kundaliView = new KundaliView(activity);
-                kundaliView.linePaint = new Paint();
-                kundaliView.textPaint = new Paint();
-                // selectedHouses and extraLabels each get 15 slots, while houseTexts gets 12.
-                kundaliView.selectedHouses = new int[15];
-                kundaliView.extraLabels = new String[15];
-                kundaliView.firstSign = 1;
-                kundaliView.houseTexts = new String[12];
-                kundaliView.arcPath = new Path();
-                Arrays.fill(kundaliView.houseTexts, "");
-                kundaliView.linePaint.setColor(AppUtils.resolveColor(kundaliView.getContext(), R.attr.chartLineColor).intValue());
-                kundaliView.linePaint.setStyle(Paint.Style.STROKE);
-                kundaliView.linePaint.setAntiAlias(true);
-                // A Paint stroke width is in pixels, so the chart lines stay 1.5 pixels wide on
-                // every screen density.
-                kundaliView.linePaint.setStrokeWidth(1.5f);
-                kundaliView.textPaint.setAntiAlias(true);
-                kundaliView.textPaint.setTextAlign(Paint.Align.CENTER);
-                // getDimension turns the dimension resource into pixels for the current density,
-                // so the text size scales where the line width does not.
-                kundaliView.textPaint.setTextSize(kundaliView.getResources().getDimension(R.dimen.chart_text_size));
-                kundaliView.textPaint.setColor(AppUtils.resolveColor(kundaliView.getContext(), R.attr.chartTextColor).intValue());
-                String[] content = KundaliFragment.CONTENT;
-                if (content == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("CONTENT");
-                    throw null;
-                }
-                kundaliView.setTag(content[position]);
-                kundaliView.setDrawingCacheEnabled(true);
-                // renderChart runs only once the paints, arrays and tag are all set, since the
-                // view depends on them instead of on its constructor.
-                kundaliFragment.renderChart(kundaliView, position);
-                page = kundaliView;
-            }
-        } else {
-            // Unlike position 2, this web view gets a transparent background, and the chart is
-            // rendered before the tag and client are set.
-            WebView webView = new WebView(activity);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            AppUtils.setupWebView(webView);
-            kundaliFragment.renderChart(webView, position);
-            String[] content = KundaliFragment.CONTENT;
-            if (content == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("CONTENT");
-                throw null;
-            }
-            webView.setTag(content[position]);
-            webView.setWebViewClient(kundaliFragment.webViewClient);
-            page = webView;
+        switch (position) {
+            case POSITION_FIRST_WEB:
+                page = buildFirstWebView(position);
+                break;
+            case POSITION_CHART:
+                page = buildKundaliView(position);
+                break;
+            case POSITION_SECOND_WEB:
+                page = buildSecondWebView(position);
+                break;
+            case POSITION_DETAIL:
+                page = buildDetailView(position);
+                break;
+            default:
+                // Any other position gets no view. Nothing is added to the pager and Boolean.TRUE
+                // is returned as the page object, so isViewFromObject matches no view for it.
+                return Boolean.TRUE;
         }
         // The view must be in the pager before it is returned, because destroyItem later removes this
         // same object.
@@ -187,6 +136,81 @@
         return page;
     }
 
+    /**
+     * Builds the web view for position 0. Unlike position 2, it gets a transparent background, and
+     * the chart is rendered before the tag and client are set.
+     */
+    private WebView buildFirstWebView(int position) {
+        WebView webView = new WebView(this.context);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        AppUtils.setupWebView(webView);
+        this.fragment.renderChart(webView, position);
+        webView.setTag(requireContent()[position]);
+        webView.setWebViewClient(this.fragment.webViewClient);
+        return webView;
+    }
+
+    /**
+     * Builds the KundaliView for position 1. Its paints and arrays are set here, not in its
+     * constructor, and houseTexts is filled with empty strings so all 12 entries are non-null
+     * before rendering.
+     */
+    private KundaliView buildKundaliView(int position) {
+        KundaliView kundaliView = new KundaliView(this.context);
+        kundaliView.linePaint = new Paint();
+        kundaliView.textPaint = new Paint();
+        // selectedHouses and extraLabels each get 15 slots, while houseTexts gets 12.
+        kundaliView.selectedHouses = new int[15];
+        kundaliView.extraLabels = new String[15];
+        kundaliView.firstSign = 1;
+        kundaliView.houseTexts = new String[12];
+        kundaliView.arcPath = new Path();
+        Arrays.fill(kundaliView.houseTexts, "");
+        kundaliView.linePaint.setColor(AppUtils.resolveColor(kundaliView.getContext(), R.attr.chartLineColor).intValue());
+        kundaliView.linePaint.setStyle(Paint.Style.STROKE);
+        kundaliView.linePaint.setAntiAlias(true);
+        // A Paint stroke width is in pixels, so the chart lines stay 1.5 pixels wide on every
+        // screen density.
+        kundaliView.linePaint.setStrokeWidth(1.5f);
+        kundaliView.textPaint.setAntiAlias(true);
+        kundaliView.textPaint.setTextAlign(Paint.Align.CENTER);
+        // getDimension turns the dimension resource into pixels for the current density, so the
+        // text size scales where the line width does not.
+        kundaliView.textPaint.setTextSize(kundaliView.getResources().getDimension(R.dimen.chart_text_size));
+        kundaliView.textPaint.setColor(AppUtils.resolveColor(kundaliView.getContext(), R.attr.chartTextColor).intValue());
+        kundaliView.setTag(requireContent()[position]);
+        kundaliView.setDrawingCacheEnabled(true);
+        // renderChart runs only once the paints, arrays and tag are all set, since the view
+        // depends on them instead of on its constructor.
+        this.fragment.renderChart(kundaliView, position);
+        return kundaliView;
+    }
+
+    /**
+     * Builds the web view for position 2. The tag and the pager-configured web view are in place
+     * before renderChart runs, and the client is set afterwards.
+     */
+    private WebView buildSecondWebView(int position) {
+        WebView webView = new WebView(this.context);
+        AppUtils.setupWebView(webView);
+        webView.setTag(requireContent()[position]);
+        this.fragment.renderChart(webView, position);
+        webView.setWebViewClient(this.fragment.webViewClient);
+        return webView;
+    }
+
+    /**
+     * Builds the KundaliDetailView for position 3. The drawing cache is turned on for both chart
+     * views but not for the web views.
+     */
+    private KundaliDetailView buildDetailView(int position) {
+        KundaliDetailView kundaliDetailView = new KundaliDetailView(this.context);
+        kundaliDetailView.setTag(requireContent()[position]);
+        kundaliDetailView.setDrawingCacheEnabled(true);
+        this.fragment.renderChart(kundaliDetailView, position);
+        return kundaliDetailView;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object page) {
         // Both arguments are null-checked before they are compared.
